Callers who know an UploadTaskResult property only by its name ("body", "status" or "headers") have no direct way to read or write it here. They must either know the numeric index or search the descriptor themselves. Reading and writing by name should be possible. An unknown name should be reported the same way an unknown index is, and the mapping should sit next to the index switches it must agree with.

Today the accessor offers only index-based access. `getProperty(int, Object)` and `setProperty(int, Object, Object)` switch on 0 for body, 1 for status and 2 for headers. Any other index goes to `DiagLog.report(String.valueOf(i))`, after which get returns null and set does nothing. The names exist only as the first argument of each `IntrospectableClass` in the static block. Someone holding the string "status" has to find the matching entry in DESCRIPTOR or hard-code 1 before calling in. That spreads the name-to-index knowledge into callers, and the header comment already warns that the indexes must stay in step with both switches.

I want a static lookup that turns a property name into the same index DESCRIPTOR assigns. I also want two overloads that take a name instead of an int and delegate to the existing index methods. A string `switch` returning 0, 1, 2 or -1 is the plainest form, and it sits in the same class as the two index switches, so all three places that must agree are together. I considered reading the names back out of DESCRIPTOR at run time. I do not know the accessors `IntrospectableClass` offers for its name and index, so I would only be guessing at an API. A literal switch guesses nothing. I will extend the header comment so it says the names accepted by name-based access must match those given to DESCRIPTOR.

For an unknown name I keep the existing behaviour for an unknown index: report and then return null or change nothing. The only difference is that I report the name itself rather than "-1", because the name is what helps someone find a misspelling. `DiagLog.report` already takes a String, so `DiagLog.report(name)` is used the same way as now. A null name makes the string switch throw NullPointerException. That matches the rest of the class, where a null target or value also fails with NPE, so I add no special guard. Name matching is exact and case-sensitive. The overloads differ from the int versions by parameter type only, so existing calls with an int still resolve to the same methods and behave exactly as today.

Take an `UploadTaskResult` whose status is 200. Today `getProperty(1, r)` gives 200, and nothing accepts "status". With the new lines, `getProperty("status", r)` resolves the name to index 1 and gives 200. `setProperty("headers", r, map)` resolves to 2 and calls `setHeaders`, with the same cast and null behaviour as the index path. `getProperty("Status", r)` finds no case, reports "Status" to DiagLog and returns null.

A test should pin down that `indexOf` returns 0, 1 and 2 for "body", "status" and "headers" and -1 for anything else. It should check that each name-based get and set reaches the same getter and setter as its index, and that an unknown name returns null or leaves the object unchanged while reporting the name. Ideally it also checks that the index each DESCRIPTOR entry carries equals `indexOf` of that entry's name, which guards against the names and indexes drifting apart.

@@ -4,7 +4,9 @@
  * Map, each with a Field annotation, its own index and the shared accessor. getProperty and
  * setProperty switch on that same index (0 body, 1 status, 2 headers), so the indexes given to
  * DESCRIPTOR must stay in step with both switches. An unknown index is sent to DiagLog; get then
- * returns null and set changes nothing.
+ * returns null and set changes nothing. Properties can also be reached by name; the names
+ * accepted there must match the names given to DESCRIPTOR, and an unknown name is reported to
+ * DiagLog the same way.
  */
 package unnamed;
 
@@ -85,4 +87,37 @@
       result.setBody((String) o1);
     }
   }
+
+  // Returns the index DESCRIPTOR gives the named property, or -1 if there is no such property.
+  // A null name fails with NullPointerException.
+  public static int indexOf(String name) {
+    switch (name) {
+      case "body":
+        return 0;
+      case "status":
+        return 1;
+      case "headers":
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  public final Object getProperty(String name, Object o) {
+    int i = indexOf(name);
+    if (i < 0) {
+      DiagLog.report(name);
+      return null;
+    }
+    return getProperty(i, o);
+  }
+
+  public final void setProperty(String name, Object o, Object o1) {
+    int i = indexOf(name);
+    if (i < 0) {
+      DiagLog.report(name);
+      return;
+    }
+    setProperty(i, o, o1);
+  }
 }
